The code that handles a tap on the home menu is hard to follow. Each of the five slots is picked out by a bare view number, and its fields are copied into locals whose names don't match what they hold. A slot's value is called a url even when it is a category or an id, and its subtitle goes by another name. Please make the path from tapped slot to opened page readable, with each field keeping its own name throughout and the meaning of each documented. Every tap and every existing caller must open the same page with the same extras.

A tap arrives in onClick, which compares the view's id with five literal numbers, copies four properties of the matching slot into locals, and hands those locals to openPage after the whole chain. The locals are type, url, title and mid. They are filled from getType1, getValue1, getTitle1 and getSubtitle1 for the first slot, and from the matching accessors for the other four. Any other id hits a bare return.

The trouble is in the names. HomeIconConfig speaks of a value and a subtitle, while onClick and openPage speak of a url and a mid. The value is a url only for type 1. For type 2 it goes out under the key "cate", and for type 32 it goes out under the key "mid". So in openPage the string called mid is not what type 32 sends as "mid"; type 32 sends url. Only type 22 sends the parameter called mid under that key.

That is an easy trap for whoever adds the next entry type. Someone who needs the slot's value under "mid" sees a parameter called mid, passes it, and gets the subtitle. It compiles, both are strings, and the wrong page content is the only symptom. The present code defends against this with a comment inside the first slot's branch, saying that the value goes into url and the subtitle into mid. A comment that has to translate names is a sign that the names are wrong.

The second weakness is the shape of onClick. It has five blocks of the same four assignments, four defaults that never reach openPage, because the unmatched case returns first, and a call at the far end. To check that slot four doesn't read a slot three accessor I have to read every assignment and then scroll to the call. The numbers 2131757641, 2131757642, 2131757644, 2131757647 and 2131757650 are not consecutive, so I can't recognise a slot from its number either; I depend on the trailing comments.

I want the slot's fields to keep their own names all the way. openPage takes value, title and subtitle, and the key each type sends is written at the point where it is sent. With that, type 32 reads as "mid" paired with value and type 22 reads as "mid" paired with subtitle. The difference between them is then visible in the calls themselves, and the translating comment in onClick has nothing left to explain.

For onClick I choose a switch on the view's id, with one openPage call per slot and named constants for the ids. Each case holds the four accessors of a single slot side by side, so a mismatched digit stands out. The locals disappear, and with them the placeholder defaults. The constants are private, since nothing outside the class has a reason to know them, and being compile-time ints they are legal case labels.

I consider computing a slot number and looking the fields up in arrays or in a small slot object. HomeIconConfig offers numbered accessors, though, so something still has to spell out all five sets of four. An extra holder would move that list elsewhere without shortening it, and building arrays would read every slot on each tap when only one is needed. Direct calls are the smallest form that matches the accessors at hand.

I also consider replacing the numeric ids with resource references. That would be better in principle, but it depends on the layout's id names, which would have to be checked first, and a wrong guess would attach a tap to the wrong slot. Naming the five numbers as they stand gives most of the readability and none of that risk. If the resource names are confirmed later, the constants are the one place to look.

Renaming parameters is safe for callers, because Java arguments are positional. The grid's holder calls openPage with a sort order as the type, an image url as the third argument and the item's title for both of the last two. It keeps compiling and gets what it gets today, including the title being sent as "mid" if its type is 22. I leave the parameter order, the types and the void return alone for that reason.

As a first example, suppose the view with id 2131757644 is tapped and the third slot has type 32, value "845", title "Shop" and subtitle "abc". Under the present lines url becomes "845" and mid becomes "abc", and openPage starts FrgStoreDetail in TitleAct with "mid" set to "845"; the local called mid is ignored. Under the new lines the third case passes the same four values straight through, and type 32 sends "mid" with value, which is again "845". The result is identical, but the second version says what it does.

As a second example, take id 2131757641 with type 22, value "x" and subtitle "17". Today mid holds "17", and FrgFxZhuantiDetail receives "mid" as "17" and "type" as 6. Afterwards subtitle holds "17" and the extras are the same pair. With the value and subtitle swapped by mistake, the page would receive "x", which is exactly the slip the naming should make harder.

A few edges need to hold. A view that is not one of the five still opens nothing, now through an empty default case, and the menu is not touched on that path, as before. Within a slot the accessors run in the same order as now: type, value, title, subtitle. A tap before menu is set fails on the first accessor in both forms, and I don't alter that here. Type 1 keeps its fixed title "详情" and so still ignores the slot's own title.

The comments have to move with the names. The one above type 1 talks about using url with a fixed title, so it needs to say that the value is sent as "url". The line above openPage grows into a documentation comment that states what each string means and which types read it: value for types 1, 2 and 32, title for type 2, subtitle for type 22. The notes above types 2, 22 and 32 already speak of the slot value and subtitle, so they stay true as written.

A test should pin the mapping more than the structure. For each of the five ids, with a menu whose twenty properties are all distinct, it should check that the opened page gets that slot's data and no other's. Types 1, 2, 22 and 32 deserve one case each on the exact keys and values, since those are the places where a name changes next to a key. One more case should tap an unrelated id and confirm that nothing starts.

@@ -34,62 +34,64 @@
 import com.mdx.framework.util.ActivityLauncher;
 
 public class ItemClickRouter extends BaseHolder {
+    // View ids of the five slots, numbered like the accessors of HomeIconConfig.
+    private static final int SLOT_1_ID = 2131757641;
+    private static final int SLOT_2_ID = 2131757642;
+    private static final int SLOT_3_ID = 2131757644;
+    private static final int SLOT_4_ID = 2131757647;
+    private static final int SLOT_5_ID = 2131757650;
+
     public HomeIconConfig menu;
 
     @Override
     public void onClick(View v) {
         // A tap on any view other than the five slots returns before any field is read.
-        Context c = context;
-        int type = 0;
-        String url = "";
-        String title = "";
-        String mid = "";
-        if (v.getId() == 2131757641) {// 第1个
-            type = menu.getType1();
-            // A slot's value goes into url and its subtitle into mid. openPage later uses them
-            // differently depending on the type.
-            url = menu.getValue1();
-            title = menu.getTitle1();
-            mid = menu.getSubtitle1();
-        } else if (v.getId() == 2131757642) { // 第2个
-            type = menu.getType2();
-            url = menu.getValue2();
-            title = menu.getTitle2();
-            mid = menu.getSubtitle2();
-        } else if (v.getId() == 2131757644) { // 第3个
-            type = menu.getType3();
-            url = menu.getValue3();
-            title = menu.getTitle3();
-            mid = menu.getSubtitle3();
-        } else if (v.getId() == 2131757647) {// 第4个
-            type = menu.getType4();
-            url = menu.getValue4();
-            title = menu.getTitle4();
-            mid = menu.getSubtitle4();
-        } else if (v.getId() == 2131757650) {// 第5个
-            type = menu.getType5();
-            url = menu.getValue5();
-            title = menu.getTitle5();
-            mid = menu.getSubtitle5();
-        } else {
-            return;
+        switch (v.getId()) {
+            case SLOT_1_ID:
+                openPage(context, menu.getType1(), menu.getValue1(), menu.getTitle1(),
+                        menu.getSubtitle1());
+                break;
+            case SLOT_2_ID:
+                openPage(context, menu.getType2(), menu.getValue2(), menu.getTitle2(),
+                        menu.getSubtitle2());
+                break;
+            case SLOT_3_ID:
+                openPage(context, menu.getType3(), menu.getValue3(), menu.getTitle3(),
+                        menu.getSubtitle3());
+                break;
+            case SLOT_4_ID:
+                openPage(context, menu.getType4(), menu.getValue4(), menu.getTitle4(),
+                        menu.getSubtitle4());
+                break;
+            case SLOT_5_ID:
+                openPage(context, menu.getType5(), menu.getValue5(), menu.getTitle5(),
+                        menu.getSubtitle5());
+                break;
+            default:
+                break;
         }
-        openPage(c, type, url, title, mid);
     }
 
-    // Opens the page that belongs to a menu entry type; unknown types do nothing.
-    public static void openPage(Context c, int type, String url, String title,
-                                String mid) {
+    /**
+     * Opens the page that belongs to a menu entry type; unknown types do nothing.
+     *
+     * @param value    the entry's value: sent as "url" by type 1, as "cate" by type 2 and as
+     *                 "mid" by type 32
+     * @param title    the entry's title, read by type 2 only
+     * @param subtitle the entry's subtitle, sent as "mid" by type 22 only
+     */
+    public static void openPage(Context c, int type, String value, String title,
+                                String subtitle) {
 
         if (type == 1) {
-            // Type 1 uses url with a fixed title, so the slot's own title is not used for this
-            // type.
-            ActivityLauncher.startActivity(c, FrgPtDetail.class, TitleAct.class, "url", url,
+            // Type 1 sends the value as "url" with a fixed title, so the slot's own title is not
+            // used for this type.
+            ActivityLauncher.startActivity(c, FrgPtDetail.class, TitleAct.class, "url", value,
                     "title", "详情");
         } else if (type == 2) {
             // Type 2 passes the slot value as "cate", not as a url.
             ActivityLauncher.startActivity(c, FrgStoreFenleiList.class, TitleAct.class,
-                    "cate", url, "title", title);
+                    "cate", value, "title", title);
         } else if (type == 3) {
             // Type 3 asks LoginHelper for a login and passes the shared PointsMallOpener as the
             // callback.
@@ -110,12 +112,13 @@
             ActivityLauncher.startActivity(c, FrgFxQiangGou.class, TitleAct.class);
         } else if (type == 22) {
             // Type 22 sends the slot's subtitle as "mid" along with a fixed type of 6.
-            ActivityLauncher.startActivity(c, FrgFxZhuantiDetail.class, TitleAct.class, "mid", mid, "type", 6);
+            ActivityLauncher.startActivity(c, FrgFxZhuantiDetail.class, TitleAct.class,
+                    "mid", subtitle, "type", 6);
         } else if (type == 31) {
             ActivityLauncher.startActivity(c, FrgFenlei.class, TitleAct.class);
         } else if (type == 32) {
             // Type 32 sends the slot value as "mid".
-            ActivityLauncher.startActivity(c, FrgStoreDetail.class, TitleAct.class, "mid", url);
+            ActivityLauncher.startActivity(c, FrgStoreDetail.class, TitleAct.class, "mid", value);
         } else if (type == 33) {
             // Type 33 starts an activity with a plain Intent, without going through
             // ActivityLauncher.
